The address model can write the signed-in user's profile into the local database, but nothing else touches that data. Nothing reads the stored profile back. Nothing removes it when the user logs out. Nothing stops a second account's profile from landing next to the first one after an account switch, so the stored table cannot say who is signed in.

The model should keep exactly one current user locally, return that user, or nothing when it is unclear who that is, and let callers wipe the stored profile after a logout. The existing insert must keep working as it does today.

Today the only local step in this model is `insertPersonalInformation`. It takes a `UserInfo`, gets the default `DaoSession` from `MyApplication`, calls `insertOrReplace` and logs the returned row id. As its own comment says, `insertOrReplace` keys on the entity's primary key. Saving the same user twice overwrites that user's row. Saving a different user adds a second row beside the first. Every other method in the class sends a request through `Api.getApiService()` and hands the result to `subscribe`. None of them reads, replaces or deletes anything locally.

That leaves three gaps in one piece of local state. First, the profile is written but nothing reads it back, so a screen that wants the current user either queries the DAO itself or fetches `personalInformation` again. Second, `logout` only sends its request. Its comment says it lets the caller choose dialog behaviour, and its body shows no local cleanup, so the previous user's profile stays on disk after a logout. Third, because the key decides overwrite versus append, switching accounts leaves both profiles in the table, and nothing in a row marks one of them as current.

I want the model to own this state fully. It needs a way to store the current user so that the table ends up holding only that user. It needs a way to read the current user back that refuses to guess. It needs a way to clear the table that a caller runs once a logout has succeeded. All three stay beside `insertPersonalInformation`, because this class already owns the write. Putting them in an activity would spread knowledge of the `DaoSession` to places that do not have it today.

I do not change `insertPersonalInformation` itself. Its signature, its null skip, its `insertOrReplace` call and its log line stay exactly as they are. Existing callers that rely on that behaviour keep getting it. Only its comment grows, to say plainly that a different user is appended and to point at the new store method for the signed-in user. The address screens that use this model only call the network methods (`userConsigneeInformation`, `addReceivingMessage`, `updateReceivingMessage`, `setDefaultReceivingMessage`, `removeUserReceivingMessage`), and none of them change.

The new store method, `savePersonalInformation`, runs a `deleteAll(UserInfo.class)` followed by `insertOrReplace(userInfo)` inside `daoSession.runInTx`. The transaction matters. If the write throws, the delete is rolled back and the previous profile survives, instead of leaving an empty table that would make the app look logged out. A null `userInfo` returns early, mirroring the existing insert, so a missing profile never wipes a good one. The log line follows the existing `KLog.i` style with a Chinese message, and it is written after the transaction so it only fires when the write succeeded.

I considered an alternative: make `insertPersonalInformation` itself delete other rows first. That would quietly change what an existing method does, and the comment on it describes per-key overwrite as the intended behaviour. A separate method keeps the old contract and gives the one-row guarantee a name a caller opts into. I also considered hooking the clear into `logout`. Its result only reaches the caller through the listener, and this model never inspects the response, so clearing before the server confirms would drop the profile even when logout fails. The logout javadoc instead tells the caller to run `clearPersonalInformation` once the logout succeeds.

`queryPersonalInformation` loads all `UserInfo` rows. With no rows it returns null. With exactly one row it returns that row. With more than one it logs the count and returns null. Picking "the last one" is tempting, but `loadAll` promises no order I can rely on here. The row the old insert path wrote last is probably, not certainly, the one at the end. Returning null sends the caller back to `personalInformation` and then to `savePersonalInformation`, which collapses the table to one row, so the ambiguity clears itself on the next fetch.

`clearPersonalInformation` is a plain `deleteAll(UserInfo.class)` plus a log line. It takes a `Context` like the other local methods even though it does not use it. That keeps the call shape uniform with `insertPersonalInformation` and leaves room for a per-context session later without changing callers.

An example. Suppose user A with primary key 1 is stored, and user B with primary key 2 then signs in. Today, calling `insertPersonalInformation` with B leaves two rows, A and B, and there is no model method to read either. With the new code, `savePersonalInformation` with B deletes A's row and writes B's in one transaction. `queryPersonalInformation` then returns B. If a caller still uses the old insert for B, the table holds A and B, and `queryPersonalInformation` returns null and logs that two rows exist.

A second example: after logout. Today the stored profile of the last user remains indefinitely, because `logout` only sends the request. With the new code, a caller that sees a successful logout runs `clearPersonalInformation`, and `queryPersonalInformation` returns null afterwards. If the logout request fails, the caller simply does not clear, and the profile is still there for the session that continues.

The rest of the class needs a few related updates. The header comment currently calls `insertPersonalInformation` "the one local step". That becomes false, so it now describes all four local methods and how they divide the job. The file needs a `java.util.List` import for the `loadAll` result. The logout javadoc gains a short note that the method never touches the database and that clearing is the caller's step after success. No network method, flag pair or parameter changes.

On edge cases, the null guard in `queryPersonalInformation` on the `loadAll` result is defensive. greenDAO normally returns an empty list, but the check costs nothing. A `UserInfo` whose primary key is unset still works in `savePersonalInformation`, because the table is emptied first, so whatever key the insert assigns is the only row. `runInTx` is a greenDAO session method, so it needs no new dependency.

A test should pin down four things. Saving B after A leaves exactly one row, and querying returns B. Saving null leaves an existing row untouched. Two rows written through `insertPersonalInformation` make `queryPersonalInformation` return null. `clearPersonalInformation` on a populated table makes a following query return null. A further case should check that the old insert path still appends a second user, so its behaviour is provably unchanged.

@@ -5,8 +5,10 @@
  * through that listener. The address calls pass true and then false as the last two flags, the
  * same slots logout fills from its showDialog and cancelable parameters. personalInformation
  * passes false twice, and loginRegistrationJudgment uses the shorter subscribe overload.
- * insertPersonalInformation is the one local step: it writes a UserInfo into the app's greenDAO
- * session.
+ * The local steps all work on the UserInfo table of the app's greenDAO session:
+ * insertPersonalInformation writes one row keyed on its primary key, savePersonalInformation
+ * makes the given user the only stored row, queryPersonalInformation reads that row back and
+ * clearPersonalInformation empties the table, for example once logout has succeeded.
  */
 package com.common.xiaoguoguo.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,6 +156,29 @@
     }
 
     /**
+     * 读取本地保存的当前用户信息
+     *
+     * @param context
+     * @return 只有一条用户信息时返回该信息，否则返回 null
+     */
+    public UserInfo queryPersonalInformation(Context context) {
+        DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+        List<UserInfo> users = daoSession.loadAll(UserInfo.class);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        // insertPersonalInformation keeps one row per primary key, so after an account switch the
+        // table can hold several users. Nothing in a row says which one is current, so none is
+        // returned; the caller should fetch the profile again and store it with
+        // savePersonalInformation, which leaves a single row behind.
+        if (users.size() > 1) {
+            KLog.i("本地存在" + users.size() + "条用户信息，无法确定当前用户");
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
      * 插入个人信息到数据库
      *
      * @param context
@@ -163,15 +189,43 @@
         if (userInfo != null) {
             DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
             // insertOrReplace keys on the entity's primary key, so saving the same user again
-            // overwrites that row instead of adding a new one. The long it returns is the row id,
-            // which goes into the log line.
+            // overwrites that row instead of adding a new one, while a different user is added
+            // beside the rows already stored. For the signed-in user, savePersonalInformation keeps
+            // the table to one row. The long it returns is the row id, which goes into the log line.
             long rawId = daoSession.insertOrReplace(userInfo);
             KLog.i("插入" + rawId + "条数据：" + userInfo.toString());
         }
     }
 
     /**
+     * 保存当前登录用户信息到数据库（只保留这一个用户）
+     *
+     * @param context
+     * @param userInfo
+     */
+    public void savePersonalInformation(Context context, final UserInfo userInfo) {
+        // A null userInfo is skipped, as in insertPersonalInformation, so a missing profile never
+        // wipes the one already stored.
+        if (userInfo == null) {
+            return;
+        }
+        final DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+        // Clearing and writing run in one transaction: if the write fails, the delete is rolled
+        // back and the previous user stays instead of leaving an empty table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(UserInfo.class);
+                daoSession.insertOrReplace(userInfo);
+            }
+        });
+        KLog.i("保存当前用户信息：" + userInfo.toString());
+    }
+
+    /**
      * 用户注销
+     * <p>
+     * 本方法只发送注销请求，不会改动本地数据库；注销成功后请调用 clearPersonalInformation 清除本地用户信息。
      *
      * @param context
      * @param params
@@ -187,4 +241,17 @@
         subscribe(context, observable, observerResponseListener, transformer, showDialog, cancelable);
     }
 
+    /**
+     * 清除本地保存的用户信息
+     *
+     * @param context
+     */
+    public void clearPersonalInformation(Context context) {
+        // Every UserInfo row goes, including any left beside the current user by
+        // insertPersonalInformation, so a following queryPersonalInformation returns null.
+        DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
+        daoSession.deleteAll(UserInfo.class);
+        KLog.i("已清除本地用户信息");
+    }
+
 }
